The paging grid loses track of what it has really loaded once the user starts pulling. After the last page has been reached, a pull-down refresh never brings pull-up back. A grid whose refresh was turned off gets pull-down again. A pull-up that gets no reply makes the next one skip that page or do nothing. Pull-down empties the rows before any reply arrives, and asks for page 0 where the first load asks for the page after the starting number. Refresh should repeat the first request, keep rows until its reply arrives, and leave paging and pull directions correct.

The two pull handlers and the reply handler share one number, the Page's pageNo, and it carries two meanings. Before a reply it is the page being asked for; after a reply it is the page that is loaded. As long as every request succeeds the two coincide. As soon as one gets no reply, or a refresh starts over, they drift apart and nothing in these lines brings them back together.

Pull-up shows this most plainly. It compares getPageNo with getTotalPages, and if there is room it raises pageNo by one and calls loadPage. The raise happens before anything has arrived. Take a grid with page 2 loaded and totalPages 3. The pull sets pageNo to 3 and the request fails. On the next pull the comparison is 3 >= 3, so the handler only ends the animation and returns. Page 3 is out of reach until the user refreshes.

With more pages the symptom is a hole instead. With page 2 loaded out of 5, a failed pull leaves pageNo at 3, and the next pull asks for page 4. If that succeeds, onPostCallback goes through the two-argument parsePage and the rows of page 3 are simply missing from the grid. A silent gap is worse than a visible failure, because nobody can tell that it is there.

Pull-down has a similar problem with the rows. It clears getResult straight away and tells the adapter nothing, so until the reply comes the grid shows rows that its data no longer contains. Any row bound or tapped in that window is probably looked up in the same list, and a lookup by position in an empty list throws. If the refresh fails, the user has also lost content that was perfectly readable.

The page number that a refresh asks for differs too. The first load goes one above the Page's starting number, while pull-down sets pageNo to 0 and sends that. If the Page starts at 0, the first load asks for 1 and a refresh asks for 0. Unless parsePage takes the number from the reply, which I would have to check, pageNo is still 0 afterwards, and the next pull-up asks for page 1, whose rows are probably already on screen.

The last piece is the pull mode. setEndPage acts only when isEnd is true, and then it sets PULL_FROM_START. A false argument does nothing. So a user who scrolls to the end and then refreshes is left with pull-down only, even though the refreshed list has further pages. The same unconditional setMode also overrides DISABLED: a grid that has its pulls turned off gets pull-down back as soon as a reply reports no next page.

I want to separate the two meanings of the number. A private loadedPageNo holds the last page whose reply was parsed, and pageNo keeps its role as the request that loadPage reads. onPostCallback sets loadedPageNo from the Page right after parsing, so if parsePage does adopt a number from the reply, that number is the one I count from. Pull-up then compares loadedPageNo with the total and asks for loadedPageNo + 1.

With that, the first example comes out right: page 2 loaded, total 3, request for 3 failed. The next pull compares 2 >= 3, goes on, and asks for page 3 again. In the five-page case it also repeats page 3 instead of moving to 4. When every request succeeds, loadedPageNo equals pageNo at the time of the pull, so the sequence of requested pages after a first load is the one we have now.

I considered winding pageNo back when a request fails. That needs a reliable failure signal, and the handler here only receives success data. Counting from what has arrived needs no signal at all, which makes it the sturdier choice. It does rest on replies passing through this onPostCallback; a subclass that overrides it without calling super would have to be checked, because its replies would not move loadedPageNo.

For the refresh I record firstPageNo in createContentView, one above the starting number, just before loadNextPage uses the same rule. Pull-down sets pageNo to that value. Hard-coding 1 would probably work as well, but deriving it keeps both requests identical by construction. In the case of a Page starting at 0, the refresh now sends 1 instead of 0, and the following pull-up goes to page 2. That is a visible change in the request, though only to a page the first load already uses.

Clearing moves to the reply. Pull-down raises a reloading flag, and onPostCallback empties the result list just before parsing when the flag is up. The one-argument parsePage therefore finds an empty list, as it does today after a pull-down, and notifyDataSetChanged follows in the same call. I keep the clear behind the flag and do not run it for every first page, so that a reload started some other way gets the same treatment as now.

A failed refresh needs some care. The old rows are still there, loadedPageNo is unchanged, and the flag is still up. If the user then pulls up, the flag has to come down, otherwise the arriving page would replace the rows it is meant to extend. So pull-up lowers it before asking. With pages 1 to 3 of 5 on screen, a failed pull-down followed by a pull-up asks for page 4 and appends it. A second pull-down just raises the flag again.

For the mode, setEndPage remembers what the grid had when it first narrows to PULL_FROM_START and puts it back once a reply says there is a next page. I prefer remembering to setting BOTH outright, because a layout or subclass may have chosen another mode, and reading it at the moment of narrowing respects a choice made after creation. Consecutive end replies must not overwrite the remembered value with PULL_FROM_START, hence the null check. DISABLED is tested first and returns, so neither branch can switch pulls on.

Tests should pin down the sequences, with a subclass that records the page numbers passed to loadPage. Reply to page 2 of 3, let the next request go unanswered, and expect 3 twice. Load to the end, refresh, and expect the original mode back. Refresh without a reply and expect the rows intact, then pull up and expect the next page appended. Disable the grid, deliver a final page, and expect DISABLED to hold. How the animation ends after a failure is probably handled elsewhere and still has to be checked, since these sequences depend on a second pull being possible.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh grid loaded one page at a time. Paging state (page number, total pages,
- * accumulated results) lives in the PageAdapter's Page. createContentView starts the first load
- * through loadNextPage, and pull-up raises the page number while pull-down resets it; each then
- * calls the loadPage hook, which subclasses implement to issue the request. Success data returns
- * through onPostCallback, which parses it into the Page, ends the refresh animation and turns off
- * pull-up once no further page exists.
+ * Shows a pull-to-refresh grid loaded one page at a time. The requested page number, total pages
+ * and accumulated results live in the PageAdapter's Page; this class also keeps the number of the
+ * last page that really arrived. createContentView starts the first load through loadNextPage.
+ * Pull-up asks for the page after the last one loaded, and pull-down asks for the first page
+ * again; each then calls the loadPage hook, which subclasses implement to issue the request.
+ * Success data returns through onPostCallback, which parses it into the Page, ends the refresh
+ * animation, turns off pull-up once no further page exists and turns it back on when a refresh
+ * finds more pages. A request that gets no reply leaves the loaded rows and the position as they
+ * were.
  */
 package com.jallevel.core.common.activity;
 
@@ -35,10 +38,28 @@
         PullToRefreshBase.OnRefreshListener2<HSHGridView>, IAdapter {
     protected PullToRefreshGridView pageGridView;
     /**
-     * Holds the Page that every paging method reads and changes; this is the only paging state.
+     * Holds the Page that every paging method reads and changes. Its page number is the one last
+     * requested, which is not necessarily loaded yet.
      */
     protected PageAdapter adapter = new PageAdapter();
     protected NoneDataView noneDataView = null;
+    /**
+     * Page number of the first load, which a pull-down asks for again.
+     */
+    private int firstPageNo = 1;
+    /**
+     * Page number after the last reply was parsed; pull-up counts on from here.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from a pull-down until its reply arrives, while the old rows are still shown.
+     */
+    private boolean reloading = false;
+    /**
+     * Pull mode the grid had before pull-up was turned off at the last page; null while pull-up
+     * has not been turned off.
+     */
+    private PullToRefreshBase.Mode pagingMode = null;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -52,7 +73,10 @@
         // addHeader is a hook that runs before setAdapter; the default adds nothing.
         addHeader();
         pageGridView.setAdapter(adapter);
-        // The first request is for one page above the Page's starting page number.
+        // The first request is for one page above the Page's starting page number, and a later
+        // pull-down repeats it. Nothing is loaded until its reply arrives.
+        loadedPageNo = adapter.getPage().getPageNo();
+        firstPageNo = loadedPageNo + 1;
         loadNextPage();
     }
 
@@ -104,13 +128,21 @@
 
     @Override
     protected void onPostCallback(Object data) {
+        // A refresh drops the old rows only now that their replacement is here; the grid is
+        // notified below, within this same call.
+        if (reloading) {
+            adapter.getPage().getResult().clear();
+            reloading = false;
+        }
         // Page numbers above 1 use the two-argument parsePage with the flag set to true, while
-        // page 1 (or 0 after a pull-down) uses the one-argument form.
+        // page 1 uses the one-argument form.
         if (adapter.getPage().getPageNo() > 1) {
             adapter.getPage().parsePage((Map) data, true);
         } else {
             adapter.getPage().parsePage((Map) data);
         }
+        // Only a parsed reply moves the position that pull-up counts from.
+        loadedPageNo = adapter.getPage().getPageNo();
         // Ends the pull animation before the grid is refreshed, both for the first load and for
         // pulls.
         pageGridView.onRefreshComplete();
@@ -126,18 +158,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<HSHGridView> refreshBase) {
-        // Pull-down empties the results and sets the page number to 0 before calling loadPage,
-        // with no increment.
-        adapter.getPage().getResult().clear();
-        adapter.getPage().setPageNo(0);
+        // Pull-down repeats the first request. The loaded rows stay in place while it runs, and
+        // onPostCallback drops them when the reply arrives.
+        reloading = true;
+        adapter.getPage().setPageNo(firstPageNo);
         loadPage(adapter.getPage());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HSHGridView> refreshBase) {
-        // With pageNo 3 and totalPages 3, no request is made; onRefreshComplete is posted to run
-        // after the current pull callback instead of being called inline.
-        if (adapter.getPage().getPageNo() >= adapter.getPage().getTotalPages()) {
+        // With page 3 loaded and totalPages 3, no request is made; onRefreshComplete is posted to
+        // run after the current pull callback instead of being called inline. A page that was
+        // requested but never arrived does not count as loaded.
+        if (loadedPageNo >= adapter.getPage().getTotalPages()) {
             final PullToRefreshBase<HSHGridView> refreshView = refreshBase;
             refreshView.post(new Runnable() {
                 @Override
@@ -147,8 +180,11 @@
             });
             return;
         }
-        // Otherwise advance one page and request it.
-        adapter.getPage().setPageNo(adapter.getPage().getPageNo() + 1);
+        // Otherwise request the page after the last one loaded, so that a pull following a failed
+        // request asks for the same page again instead of skipping it.
+        // A refresh that got no reply is given up here: the new rows join the ones still shown.
+        reloading = false;
+        adapter.getPage().setPageNo(loadedPageNo + 1);
         loadPage(adapter.getPage());
     }
 
@@ -174,10 +210,23 @@
     }
 
     protected void setEndPage(boolean isEnd) {
-        // Once no further page exists, only pull-down refresh stays on.
+        PullToRefreshBase.Mode mode = this.pageGridView.getMode();
+        // A grid whose pulls are turned off stays that way, whatever the reply says.
+        if (mode == PullToRefreshBase.Mode.DISABLED) {
+            return;
+        }
         if (isEnd) {
-            // A false argument leaves the mode unchanged, so pull-up is not switched back on here.
+            // Once no further page exists, only pull-down refresh stays on. The earlier mode is
+            // remembered once, so a second end reply does not overwrite it.
+            if (pagingMode == null) {
+                pagingMode = mode;
+            }
             this.pageGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pagingMode != null) {
+            // A refresh found further pages after the end had been reached: give back the mode
+            // the grid had before.
+            this.pageGridView.setMode(pagingMode);
+            pagingMode = null;
         }
     }
 
